On the source sync settings screen, permission, channel and target choices only take effect once the save menu item is used. Leaving with the back key or the action bar's home item throws away everything chosen since the setting was loaded, without a word. Picking groups and friends takes several screens, so losing that to one stray tap is costly. When what is shown differs from the loaded setting, leaving should first ask whether to save, discard or stay. If nothing has really changed, or the setting has not loaded, leaving should work as it does today.

The screen edits a setting that lives on the server, and the only thing that writes it back is the save item, which shows the loading dialog and calls `saveData()`. Every other menu item falls through to `super.onOptionsItemSelected(item)`, and nothing around the menu handling looks at whether the rows have been touched. So a user who changes the permission level, turns channels on and picks targets, then presses back by habit, leaves with none of it stored and no hint that it was lost.

The need is therefore a check at the moment of leaving, and the check has to answer one question: would saving now send something different from what was loaded? I want the prompt only when the answer is yes, because a prompt that appears after merely looking around soon gets dismissed unread.

The simplest approach is a boolean set to true whenever a result comes back from one of the screens this activity starts. I decide against it. A user can open a selector, confirm the same targets and return, or lower the permission level and raise it again, and a flag would call both of those a change.

Comparing states avoids that problem. I take a picture of the current state as a `HashSet<String>` in `collectSyncState()`, keep the one taken when the setting arrives in `fetchedState`, and let `hasUnsavedChanges()` compare it with a new one. No handler has to know about any of this, since the picture is built from the same fields and rows the screen already keeps.

The picture holds three things. The string "dynamic" goes in when `hasDynamic` is set. If `permission` is not null, an entry with `publicFlag`, `can_share` and `can_docking` goes in. For each row from `getTargetSource()`, every entry whose avatar type is not 3 adds its row type and id. Avatar type 3 is the placeholder for adding targets, so a row that holds only that contributes nothing, which is right because it names no target.

I use a set rather than a list because the order of targets carries no meaning for this question. Say the loaded setting has permission flags 1, 1, 1 and a group row with ids 12 and 15. Its picture is "permission:1,1,1" plus two entries made of the group row type with 12 and with 15. If the user opens the selector and comes back with 15 and then 12, the set is equal and back leaves at once. A list, or a comparison of joined text, would wrongly ask.

Now take the same setting and let the user add group 20. Today the back key leaves and 20 is gone. With the comparison, the current set has one more entry than `fetchedState`, `equals` returns false, and `confirmLeave()` shows the question instead. Removing 15 works the same way in the other direction, as does switching the dynamic channel on, which adds "dynamic" to a set that lacked it.

Reading the rows through `getTargetSource()` matters too. It works from the adapter, so rows hidden by a lower permission level are left out, just as they are from the list that `saveData()` uses. Lowering the level still counts as a change, because the permission entry itself differs. If the user then raises it again and the same rows return, the picture matches the loaded one and there is no prompt. The comment on that method names its users, so I extend it to include the new one.

Timing of the first picture is the delicate part. It has to be taken after the fetched values and rows are in place, so I set `fetchedState` right after the branch that fills in or disables the channel row, just before `adapter.notifyDataSetChanged()`. Until then it is null, and `hasUnsavedChanges()` returns false for null. Someone who backs out while the request is still running, or after it has failed, leaves as before, since there is nothing of theirs to lose.

There are two ways out to cover. `onBackPressed()` handles the back key and defers to `super.onBackPressed()` when nothing has changed. The action bar's home item arrives in `onOptionsItemSelected`, so I add a branch for `android.R.id.home` that applies only when there are unsaved changes, and the rest still reaches the superclass. I assume the back arrow on this bar is delivered as that item; if the helper that sets up the bar uses its own view and closes the activity directly, that path needs a separate look, and it still has to be checked on a device.

The question offers three answers. Save runs `showLoadingDialog()` and `saveData()`, the same two calls as the menu item, so a successful save closes the screen in the usual way and a refused one keeps it open with the choices intact. Since `fetchedState` is not touched by a save, a refused save still counts as unsaved and the next back press asks again. Discard calls `finish()`, which does not pass through `onBackPressed()` and so cannot ask twice. Cancel has no listener and just closes the dialog.

One case I leave alone is pressing back while a save is on its way. The rows still differ from the loaded setting, so the question could appear, and choosing save there would post the same content again, much as a second tap on the menu item would. The loading dialog probably takes the back key in that moment, so I see no reason to add state for it.

The settings screen that opens this one passes a `Type` for relations, client, knowledge or demand, and none of that changes. No new extra is needed, and the content of the save request is the same as before, because the picture only reads values and writes nothing back to the rows.

Tests should pin the comparison from both sides. With a loaded setting and no edits, back finishes the activity. With one target added, one removed, the dynamic flag changed or a different permission, back shows the dialog and the activity is not finishing. The same targets returned in another order must not show it. A further case should press back before any setting has arrived and expect a plain exit, and one should choose discard and check that the screen closes without a save request.

@@ -8,10 +8,13 @@
  * through onActivityResult and rebuild or patch the rows, while the targetSource field and the
  * hasDynamic flag keep channel state between those rebuilds. The save menu item turns the visible
  * rows back into a SourceSyncRequest, posts it, and closes the screen when the notification code
- * is "0".
+ * is "0". Leaving by the back key or the action bar's home item while the visible state differs
+ * from the fetched setting first asks whether to save, discard or stay.
  */
 package com.tr.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import rx.Subscription;
 
@@ -97,6 +101,12 @@
      * and sets dynamicType to 1 or 0 when saving.
      */
     private boolean hasDynamic;
+
+    /**
+     * What collectSyncState returned right after the fetched setting was turned into rows; null
+     * until then, which hasUnsavedChanges treats as nothing to lose.
+     */
+    private HashSet<String> fetchedState;
 
     /**
      * getData and saveData map each constant to the same number: RELATIONS 2, CLIENT 3, DEMAND 7,
@@ -201,15 +211,85 @@
             showLoadingDialog();
             saveData();
             state = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Consumed here so that the base class does not leave the screen before the user has
+            // answered.
+            confirmLeave();
+            state = true;
         } else {
             state = super.onOptionsItemSelected(item);
         }
         return state;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares states instead of tracking edits, so choosing the same targets again or restoring
+     * the earlier permission level does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return fetchedState != null && !fetchedState.equals(collectSyncState());
+    }
+
+    /**
+     * Describes the choices a save would send now: the dynamic switch, the permission flags and
+     * every visible target. It is a set because the order of the targets does not matter.
+     */
+    private HashSet<String> collectSyncState() {
+        HashSet<String> state = new HashSet<>();
+        if (hasDynamic) {
+            state.add("dynamic");
+        }
+        if (permission != null) {
+            state.add("permission:" + publicFlag + "," + can_share + "," + can_docking);
+        }
+        for (SourceSyncSettingItemBean item : getTargetSource()) {
+            for (TargetSourceData data : item.getSourceData()) {
+                // The trailing placeholder entry stands for no real target.
+                if (data.getAvatarType() != 3) {
+                    state.add(item.getType() + ":" + data.getId());
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Asks what to do with the unsaved choices. Saving takes the same path as the save menu item,
+     * so the screen closes only when the server accepts the setting.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("同步设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Reads the adapter rather than the targetSource field, so rows hidden by a lower permission
-     * level are not returned; both the channel screen intent and saveData use this list.
+     * level are not returned; the channel screen intent, saveData and collectSyncState all use
+     * this list.
      */
     private ArrayList<SourceSyncSettingItemBean> getTargetSource() {
         ArrayList<SourceSyncSettingItemBean> beans = new ArrayList<>();
@@ -538,6 +618,9 @@
                 channelBean.setEnable(false);
                 channelBean.setInfo("");
             }
+            // All fetched rows and flags are in place now, so this is the state that later edits
+            // are compared with.
+            fetchedState = collectSyncState();
             adapter.notifyDataSetChanged();
         }
     }
